Anyone opening the event activity always lands on whatever start screen is chosen for them, so a shortcut to the user settings is impossible. Let callers ask for the settings to open on top of the events list, so that back still leads to the events.

Today startNav finishes by routing the toolbar's navigation click through onBackPressed, and nothing after that point considers what the caller wanted. The callers I know of, ParticipateTimeline and EventLaunchAction, start EventActivity with a plain Intent, so there is no way to say "go to the user settings". The first screen depends only on destId.

I want the request to travel as an extra in the intent, built by a function on EventActivity so that the key stays private. It gets @JvmStatic because part of the launching code is Java. Passing R.id.user_meta as the start destination instead of destId would be shorter, but then the events screen would not be underneath and back would have nowhere to return to. Navigating to R.id.user_meta after the graph is in place keeps events below it. I accept the request only when destId is R.id.events: any other start is probably a deliberate choice by the view model, and the shortcut should not override it.

With a plain Intent and destId equal to R.id.events, getBooleanExtra returns false and the user stays on events, as now. With the new intent and the same destId, events loads and user_meta opens above it. With the new intent and destId equal to R.id.user_meta, no further navigation happens, so the settings are not stacked twice.

The extra must be used up on the first run of startNav, even when it is not honoured. Otherwise a user who starts on user_meta and is later sent to events by a second call would be thrown straight back into the settings. Tests should pin down the three cases above, plus a second startNav call that leaves the user on events. It still has to be checked that user_meta needs no navigation arguments, since I pass none.

@@ -6,6 +6,8 @@
  */
 package com.torberex.app.ui.event
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -96,6 +98,24 @@
 		toolbar.setNavigationOnClickListener {
 			onBackPressed()
 		}
+
+		// Used up on the first call, so a later startNav does not reopen the user settings.
+		val openUserMeta = intent.getBooleanExtra(EXTRA_OPEN_USER_META, false)
+		intent.removeExtra(EXTRA_OPEN_USER_META)
+		if (openUserMeta && destId == R.id.events) {
+			navHost.navController.navigate(R.id.user_meta)
+		}
+	}
+
+	companion object {
+		private const val EXTRA_OPEN_USER_META = "open_user_meta"
+
+		/**
+		 * Opens the user settings on top of the events, unless another start destination is due.
+		 */
+		@JvmStatic
+		fun userMetaIntent(context: Context): Intent =
+			Intent(context, EventActivity::class.java).putExtra(EXTRA_OPEN_USER_META, true)
 	}
 
 }
